The download button currently paints itself through two off-screen bitmaps that are built on the background handler and drawn on the UI thread. Because of this it shows nothing until a background task has run. While a download is in progress it repaints every frame, even when nothing has changed. If progress ever goes backwards, the bar keeps its old width. I want the button painted directly and synchronously: the same rounded body, label, inverted label over the bar, and outline. It should redraw only when its state or progress changes, and always show exactly the current progress.

Today the view paints in two stages. On every measure pass, `onMeasure` posts `RedrawTask` to `TaskScheduler.backgroundHandler`. That task calls `createFrameBuffer`, which allocates an ARGB bitmap at the measured size, paints an antialiased rounded rectangle into it as a mask, stores it in `frameBuffer` and calls `postInvalidate`. Separately, every `setDownloadProgress` call posts a new `BufferTask`, which allocates `progressBuffer` when it is missing or the wrong size. `onDraw` then paints the body, label, bar and outline into the frame bitmap using `strokePaint` with a SRC_ATOP xfermode, so everything is clipped to the mask. Finally it copies that bitmap to the screen.

This arrangement has several concrete problems, and they all come from the buffering itself. The first is that `onDraw` returns early while `frameBuffer` is null. So after layout there is at least one frame where a visible, measured button draws nothing, until the background handler gets around to `RedrawTask` and posts an invalidate.

The second problem is the progress bitmap. `BufferTask.process` returns early when the measured width or height is zero. If the first progress value arrives before layout, no progress bitmap exists. The bar then stays missing until another progress update happens to arrive after measuring. `drawBody` checks `progressBuffer != null` and silently skips the bar in that case.

The third problem is that the progress bitmap is never cleared. Each frame only draws a rectangle from 0 to `progress * width` over whatever is already there. Take a 200-pixel button that receives 0.6 and then 0.3 without passing through another state. The buffer still holds progress color from 0 to 120 pixels, so the bar keeps showing 60 percent. The part between 60 and 120 pixels also keeps the old inverted label drawn in the background color. With the direct approach, the second frame clips to 60 pixels and shows exactly 30 percent.

The fourth problem is the DOWNLOADING branch of `onDraw`, which calls `invalidate()` unconditionally. As long as the state is DOWNLOADING, the view redraws at display rate even when no progress callback has arrived. That burns CPU and battery for a stalled or slow download. The loop exists only because the progress bitmap may show up asynchronously, and a later frame has to pick it up.

The fifth problem is threading. `progressBuffer` and `frameBuffer` are plain fields written on the background handler and read on the UI thread. Both `BufferTask` and `createFrameBuffer` also read the measured size off the UI thread. `setNormal` and `setDownloaded` set `progressBuffer` to null, but an already queued `BufferTask` can run afterwards and recreate it. None of this is needed for what the view actually draws.

One possible fix stays inside the current design: invalidate from `BufferTask`, clear the progress bitmap each frame, and drop the perpetual invalidate. That keeps every cross-thread hand-off and still leaves the blank first frame. The other option, which I am taking, is to paint straight onto the view's canvas. Nothing here actually needs an off-screen image. The mask is just the rounded rectangle. The "label only over the bar" effect needs only a rectangular clip to the filled width. Canvas gives both directly, with antialiasing, from the same paints.

The new drawing works like this. `drawBody` fills the rounded rectangle with `fillPaint` in the background color. It then centers the label with a dedicated `textPaint` in the text color, using the same metrics as before. If `showProgress` is set and progress is positive, it saves the canvas and clips to the filled rectangle. Inside that clip it draws the same rounded rectangle in `progressColor` and draws the label again in the background color, then restores. Keeping the rounded rectangle under a rectangular clip preserves the antialiased left corners and gives a straight right edge, as the old SRC_ATOP bar did. `drawStroke` draws the half-pixel-inset rounded outline with a STROKE `strokePaint` whose width of 1 is set once in the constructor. A transparent stroke color of 0 still draws nothing, matching the current behavior before a style is applied.

Clipping to the filled width uses `Math.min(progress, 1f) * width`. In the old code the bitmap's own size capped an overlong bar at the width. The adapter calls `setDownloadProgress` directly, so a value above 1 is probably possible. The clamp keeps that case identical. For a 200-pixel button at 0.25, the clip ends at 50 pixels, the same figure the existing comment gives.

With no buffers left, several pieces go away: `frameBuffer`, `progressBuffer`, `redrawTask`, `createFrameBuffer`, the `onMeasure` override, `BufferTask` and `RedrawTask`. The `Bitmap`, `Pair`, `PorterDuff`, `PorterDuffXfermode` and `WeakResourceTask` imports go with them. `TaskScheduler` stays because `DownloadTask.attach` still uses `runOnUi`. `setNormal` and `setDownloaded` no longer reset a bitmap, and their doc comments must say so. `onDraw` reads `state` once, bails out when it is null or the measured size is zero, and no longer requests another frame. The class header, the `cornerRadius` comment and the `onDraw` comment are all updated, because they describe the bitmaps.

Redrawing now has to come from the setters. `setDownloadProgress` already invalidates when the state changes. On every call it now invalidates where it used to post `BufferTask`, so each new percentage reaches the screen. `setNormal` and `setDownloaded` already invalidate. This assumes the setters run on the UI thread. `DownloadTask` applies the initial progress through `runOnUi`, and the other setters already call `invalidate()`, so the manager's callbacks through `DownloadCallbackAdapter` are probably delivered there too. That is worth confirming, but it is not a new requirement.

The public surface stays the same: the constructor, `startLoading`, `setStyle`, the three state setters, `DownloadState`, `DownloadTask`, `ButtonStyle` and the package-visible `cornerRadius` and `resourceCallback` fields. Callers that construct the button and call `startLoading`, and the adapter calling `setDownloadProgress`, compile and behave as before, apart from the visual fixes.

Some edge cases follow from the new code. A progress of exactly 0 draws no bar, as before, because the check is `progress > 0f`. DOWNLOADED stores 100 but never shows a bar, because only the DOWNLOADING branch passes `showProgress`. A null label skips both text passes. A zero-sized view draws nothing instead of drawing into a missing buffer.

A test should render the view into a software canvas at a fixed size, for example 200 by 40 in DOWNLOADING at 0.25. It should check that a pixel at x 40 in the middle row has the progress color or the inverted text color, and that a pixel at x 120 away from the text has the background color. Then it should set 0.1 and check that x 40 is back to the background color. It should also check that drawing happens on the very first `onDraw` after measuring, without running any handler, and that a null state draws nothing.

@@ -1,28 +1,23 @@
 /*
  * Draws a rounded download button that shows one of three states, normal, downloading or
- * downloaded, and while downloading a bar filled from the left beneath the label. Each measure
- * pass posts RedrawTask to the background handler to build the rounded frame bitmap, and each
- * progress update posts BufferTask to build the progress bitmap; onDraw paints the current state
- * into the frame bitmap and copies it to the screen. startLoading hands a DownloadTask to
- * PackageFetcher; once that task gets the download manager it registers a DownloadCallbackAdapter
- * and applies the current progress, after which the manager's callbacks call the state setters.
+ * downloaded, and while downloading a bar filled from the left beneath the label. Everything is
+ * painted straight onto the view's canvas in onDraw: the rounded body, the centered label, the
+ * bar clipped to its filled width with the label repeated over it in the background color, and
+ * the outline on top. startLoading hands a DownloadTask to PackageFetcher; once that task gets the
+ * download manager it registers a DownloadCallbackAdapter and applies the current progress, after
+ * which the manager's callbacks call the state setters, each of which requests a redraw.
  */
 package com.valnezo.store.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.util.Pair;
 import android.view.View;
 
 import com.valnezo.core.ResourceConsumer;
 import com.valnezo.core.task.TaskScheduler;
 import com.valnezo.core.task.WeakResource;
-import com.valnezo.core.task.WeakResourceTask;
 import com.valnezo.store.PackageFetcher;
 import com.valnezo.store.collection.EmojiPackageManager;
 import com.valnezo.sdk.util.DpUtil;
@@ -32,7 +27,7 @@
 
 public class DownloadButtonView extends View {
     /**
-     * Shared by the frame mask and the outline so both follow the same corners.
+     * Shared by the body, the progress bar and the outline so all three follow the same corners.
      */
     final int cornerRadius = DensityUtils.dpToPx(8f);
     /**
@@ -60,12 +55,9 @@
      */
     private float progress = 0f;
     /**
-     * Each pair is a bitmap and a canvas drawing into it: frameBuffer is the image copied to
-     * screen, progressBuffer holds the bar and its label.
-     */
-    private Pair<Bitmap, Canvas> progressBuffer, frameBuffer;
-    private RedrawTask redrawTask = new RedrawTask(this);
-    private final Paint fillPaint = new Paint(), strokePaint;
+     * fillPaint paints the body and the bar, strokePaint the outline and textPaint the label.
+     */
+    private final Paint fillPaint = new Paint(), strokePaint, textPaint;
     private final float textSize;
     /**
      * Shared by every button; while it is null, state changes keep whichever colors are current.
@@ -77,72 +69,45 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint = new Paint();
-        // SRC_ATOP makes strokePaint draw only over pixels already painted in the target bitmap,
-        // so the frame's rounded rectangle masks the body, text, outline and progress image.
-        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(1f);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
         textSize = DpUtil.toSp(context, 14f);
-    }
-
-    /**
-     * Builds a new bitmap at the measured size and paints a rounded rectangle with fillPaint to
-     * serve as that mask. While either dimension is zero it returns early and keeps the previous
-     * frame. postInvalidate is used because this runs from RedrawTask on the background handler.
-     */
-    private void createFrameBuffer() {
-        int width = getMeasuredWidth(), height = getMeasuredHeight();
-        if (width <= 0 || height <= 0) return;
-        Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas frameCanvas = new Canvas(frameBitmap);
-        frameCanvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, fillPaint);
-        frameBuffer = new Pair<>(frameBitmap, frameCanvas);
-        postInvalidate();
+        textPaint.setTextSize(textSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each field is read once, so a task replacing it during the draw cannot mix two buffers
-        // or two states in one frame.
-        Pair<Bitmap, Canvas> frameBuffer = this.frameBuffer;
+        // The state is read once, so the whole frame is drawn for a single state.
         DownloadState state = this.state;
-        if (state == null || frameBuffer == null) return;
         int width = getMeasuredWidth(), height = getMeasuredHeight();
+        if (state == null || width <= 0 || height <= 0) return;
         switch (state) {
             case NORMAL:
             case DOWNLOADED:
-                drawBody(width, height, frameBuffer.second, false);
+                drawBody(width, height, canvas, false);
                 break;
             case DOWNLOADING:
-                drawBody(width, height, frameBuffer.second, true);
-                // Requests the next frame right away, so the bar keeps repainting for as long as
-                // the state is DOWNLOADING.
-                invalidate();
+                // No further frame is requested here; each progress update invalidates instead.
+                drawBody(width, height, canvas, true);
                 break;
             default:
                 break;
         }
         // Drawn last so the outline sits over the body in every state.
-        drawStroke(width, height, frameBuffer.second);
-        canvas.drawBitmap(frameBuffer.first, 0, 0, null);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each measure pass queues a rebuild of the frame bitmap at the new size, reusing the same
-        // RedrawTask.
-        TaskScheduler.backgroundHandler.post(redrawTask);
-    }
-
-    /**
-     * Acts only on the first call and ignores repeats. It drops the progress bitmap, disables the
-     * button and applies the downloaded colors.
+        drawStroke(width, height, canvas);
+    }
+
+    /**
+     * Acts only on the first call and ignores repeats. It disables the button and applies the
+     * downloaded colors.
      */
     public void setDownloaded() {
         if (state != DownloadState.DOWNLOADED) {
             state = DownloadState.DOWNLOADED;
-            progressBuffer = null;
             setEnabled(false);
             label = ResourceDefaults.Labels.DOWNLOADED_LABEL;
             progress = 100f;
@@ -168,13 +133,12 @@
     }
 
     /**
-     * Counterpart of setDownloaded for NORMAL, but it re-enables the button; dropping the progress
-     * bitmap means a later download starts on a new blank one.
+     * Counterpart of setDownloaded for NORMAL, but it re-enables the button; resetting progress
+     * to 0 means a later download starts with an empty bar.
      */
     public void setNormal() {
         if (state != DownloadState.NORMAL) {
             state = DownloadState.NORMAL;
-            progressBuffer = null;
             setEnabled(true);
             label = ResourceDefaults.Labels.NORMAL_LABEL;
             progress = 0f;
@@ -190,8 +154,8 @@
 
     /**
      * The first call after another state switches to DOWNLOADING, disables the button and applies
-     * the downloading colors. Every call then refreshes the label and progress and queues
-     * BufferTask, which creates the progress bitmap only if it is missing or the wrong size.
+     * the downloading colors. Every call then refreshes the label and progress and requests a
+     * redraw, so the bar always shows the latest value, smaller or larger than the last one.
      */
     public void setDownloadProgress(float progress) {
         if (state != DownloadState.DOWNLOADING) {
@@ -210,57 +174,55 @@
         // The number formatted is the progress as a rounded percentage, e.g. 0.426 gives 43.
         label = ResourceHelper.getString("bqmm_downloaded", " %s %%", Math.round(progress * 100f));
         this.progress = progress;
-        TaskScheduler.backgroundHandler.post(new BufferTask(this));
+        invalidate();
     }
 
     private void drawStroke(int width, int height, Canvas canvas) {
-        // Inset by half a pixel so the 1-pixel line falls on whole pixels inside the bitmap
+        // Inset by half a pixel so the 1-pixel line falls on whole pixels inside the view
         // instead of being cut at the edges.
         bounds.set(.5f, .5f, width - .5f, height - .5f);
         strokePaint.setColor(strokeColor);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(1f);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
     }
 
     /**
-     * Fills the whole bitmap with the background color and centers the label, both clipped to the
-     * rounded frame by SRC_ATOP. The bar is added only when showProgress is set, progress is
-     * positive and the progress bitmap exists.
+     * Fills the rounded body with the background color and centers the label in the text color.
+     * When showProgress is set and progress is positive, the same rounded shape is filled with the
+     * progress color under a clip to the filled width, and the label is repeated over it in the
+     * background color under that clip, so the text reads inverted only where the bar has reached.
      */
     private void drawBody(int width, int height, Canvas canvas, boolean showProgress) {
-        float centerX = -1f, centerY = -1f;
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(backgroundColor);
         bounds.set(0, 0, width, height);
-        canvas.drawRect(bounds, strokePaint);
-        strokePaint.setTextSize(textSize);
-
+        fillPaint.setColor(backgroundColor);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+
+        float textX = 0f, textY = 0f;
+        String label = this.label;
         if (label != null) {
-            centerX = (width - strokePaint.measureText(label)) / 2f;
+            textX = (width - textPaint.measureText(label)) / 2f;
             // ascent is negative, so this centers the text box vertically; e.g. height 40, ascent
             // -13 and descent 3 put the baseline at (40 - 3 + 13) / 2 = 25.
-            centerY = (height - strokePaint.descent() - strokePaint.ascent()) / 2f;
-            strokePaint.setColor(textColor);
-            canvas.drawText(label, centerX, centerY, strokePaint);
-        }
-
-        // the filled part of the progress bar repeats the label in the background color
-        Pair<Bitmap, Canvas> progressBuffer = this.progressBuffer;
-        if (showProgress && progress > 0f && progressBuffer != null) {
+            textY = (height - textPaint.descent() - textPaint.ascent()) / 2f;
+            textPaint.setColor(textColor);
+            canvas.drawText(label, textX, textY, textPaint);
+        }
+
+        float progress = this.progress;
+        if (showProgress && progress > 0f) {
+            // The bar width is the fraction times the width, e.g. 0.25 on a 200-pixel button fills
+            // 50 pixels; values above 1 never reach past the right edge.
+            float filled = Math.min(progress, 1f) * width;
+            int saveCount = canvas.save();
+            canvas.clipRect(0f, 0f, filled, height);
+            // The rounded shape keeps the bar inside the body's left corners.
             fillPaint.setColor(progressColor);
-            // The bar width is the fraction times the width, e.g. 0.25 on a 200-pixel button fills
-            // 50 pixels.
-            progressBuffer.second.drawRect(new RectF(0f, 0f, progress * width, height), fillPaint);
-
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
             if (label != null) {
-                strokePaint.setColor(backgroundColor);
-                // strokePaint is still SRC_ATOP, so this text appears only over the filled part of
-                // the bar, not over its empty part.
-                progressBuffer.second.drawText(label, centerX, centerY, strokePaint);
+                // Still under the clip, so this text appears only over the filled part of the bar.
+                textPaint.setColor(backgroundColor);
+                canvas.drawText(label, textX, textY, textPaint);
             }
-            // Drawing with SRC_ATOP clips the bar image to the frame's rounded corners as well.
-            canvas.drawBitmap(progressBuffer.first, 0f, 0f, strokePaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -349,37 +311,4 @@
 
         int downloadedStrokeColor();
     }
-
-    // recreates the progress buffer whenever the measured size changes
-    private static class BufferTask extends WeakResourceTask<DownloadButtonView> {
-        private BufferTask(DownloadButtonView resource) {
-            super(resource);
-        }
-
-        @Override
-        public void process(DownloadButtonView view) {
-            int width = view.getMeasuredWidth(), height = view.getMeasuredHeight();
-            // Skips work until the view has been measured, leaving any existing bitmap in place.
-            if (width <= 0 || height <= 0) return;
-            if (view.progressBuffer == null || view.progressBuffer.first.getWidth() != width || view.progressBuffer.first.getHeight() != height) {
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                view.progressBuffer = new Pair<>(bitmap, canvas);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the frame bitmap when onMeasure posts it.
-     */
-    private static class RedrawTask extends WeakResourceTask<DownloadButtonView> {
-        private RedrawTask(DownloadButtonView resource) {
-            super(resource);
-        }
-
-        @Override
-        public void process(DownloadButtonView mView) {
-            mView.createFrameBuffer();
-        }
-    }
 }
